A query that starts with BigQuery's own dialect prefix, #legacySQL or #standardSQL, is routed only by the connection's QueryDialect setting. On a standard SQL connection, a #legacySQL query goes to the standard SQL executor, and BigQuery rejects a query whose prefix disagrees with the dialect the job asks for. The reverse case fails the same way, and it also skips JDBC escape translation. A leading prefix should choose the dialect for that query. Queries without a prefix, and connections with an unusable QueryDialect setting, should behave as they do today.

Today prepare() reads m_connection.getSettings().m_queryDialect and uses only that value. For SQL it builds a BQSQLExecutor over BQCoreUtils.translateJDBCScalarEscapes(in_queryToPrepare). For BIG_QUERY it builds a BQLegacySQLExecutor over the unchanged text. Any other value, null included, ends in CONN_OPTION_GET_ERR naming "QueryDialect". The query text plays no part in that choice.

BigQuery lets a query name its own dialect. A first line of #legacySQL or #standardSQL, in any letter case, tells the service how to read the text, and the service refuses a job whose prefix contradicts the dialect the job requests. Each executor probably sets that request from its own kind: the standard one asks for standard SQL and the legacy one for legacy SQL. So a user on a standard SQL connection who pastes a query beginning with #legacySQL, a common way to keep old queries working, gets a mismatch failure and cannot run it. The legacy executor makes this worse, because its constructor runs the LIMIT 0 metadata query right away unless direct execute is set. A mismatched #standardSQL query on a legacy connection therefore fails during prepare itself, before any execute call.

There is a second problem in the reverse case. A #standardSQL query on a legacy connection never goes through escape translation, so a JDBC escape such as {fn UCASE(x)} reaches the server untouched, even though the query is standard SQL and the standard path would have translated it.

I want the prefix, when it is present, to override the connection setting for that one query. A query without a prefix keeps taking the dialect of the connection. The prefix stays in the text sent on, since BigQuery accepts a prefix that matches the requested dialect, so the statement's text is not rewritten beyond what already happens. A standard SQL query still gets escape translation, and a legacy query still gets its raw text, whatever decided the dialect.

I have to choose what to do when the connection dialect is unusable but the query carries a prefix. I could let the prefix rescue the query. That would quietly hide a broken connection option, and it would change an exception a caller can get today. So I check the connection dialect first and keep the existing CONN_OPTION_GET_ERR for any value other than SQL or BIG_QUERY, prefix or not. Only after that check does the prefix get a say. With that ordering, the final branch no longer needs an else-if: a dialect that has passed the check is either SQL or BIG_QUERY, so the legacy executor becomes the fallthrough return.

The detection goes into a small static helper that takes the query and the connection's dialect and returns the effective dialect. A second helper tests whether a prefix sits at a given offset. I use String.regionMatches with ignoreCase true, so #LEGACYSQL and #legacysql are treated alike, which I believe matches how the service reads them. I considered lowercasing the whole query, or running a regular expression over it on every prepare. Both copy or scan far more text than needed, and lowercasing brings up locale questions. A region match at one offset avoids both. The two prefix strings become private constants so the spelling lives in one place.

The prefix may come after leading whitespace, so the helper skips whitespace characters before matching. Whatever follows the prefix must be whitespace or the end of the text. A line like #standardSQLx is then not taken as a prefix and simply stays a comment, which is what it is to the server as well. I do not try to skip SQL comments before the prefix. The prefix itself begins with the comment character, and guessing at nested comment forms would invite misrouting.

A null query has to behave as before. The helper returns the connection's dialect for null without touching the text, so null reaches translateJDBCScalarEscapes or BQLegacySQLExecutor exactly as it does now. Whatever those do with null is unchanged.

Here is a first example, on a connection with dialect SQL and the query "#legacySQL\nSELECT word FROM [publicdata:samples.shakespeare]". Today it goes to BQSQLExecutor over the escape-translated text and fails on the server with a dialect mismatch. With the change, the helper skips no whitespace, matches the legacy prefix at offset 0, sees the following '\n', and returns BIG_QUERY. The query then goes to BQLegacySQLExecutor over the raw text, with m_isDirectExecute and m_isMetadataNeeded passed as before.

A second example uses a BIG_QUERY connection and the query "  #standardSQL\nSELECT {fn UCASE('a')}". Today it goes to the legacy executor untranslated, and its metadata query probably fails at once. With the change, the two spaces are skipped, the standard prefix matches at offset 2, and the query goes to BQSQLExecutor over the escape-translated text. The query "#standardSQLx\nSELECT 1" on the same connection matches neither prefix and still goes to the legacy executor, as today.

The direct-execute and metadata-needed flags are untouched. They are still read at prepare time and handed to whichever executor is built, so the rule that setDirectExecute() and setMetadataNeeded() must come before prepare() still holds. The statement still builds this engine with new BQDataEngine(this), and nothing about construction changes. makeNewMetadataSource, the filter pass-down and prepareBatch have nothing to do with query dialects and stay as they are. The class header comment says prepare() picks the executor from the connection's dialect, which will no longer be the whole truth, so I reword it. The comment inside prepare() moves to sit with the validation and the override.

Tests should pin down several cases. Each prefix on each connection dialect should give the right executor type. Letter case and leading whitespace before the prefix should be accepted. A prefix glued to other characters should be ignored. A prefix alone at the end of the text should still be recognised. A query without a prefix should keep the connection dialect. A null dialect with a prefixed query should still throw CONN_OPTION_GET_ERR. A test should also check that a #legacySQL query on a standard connection reaches the legacy executor with the original text rather than the translated text.

@@ -1,7 +1,10 @@
 /*
- * Creates BigQuery query executors and metadata sources for one statement. prepare() picks the
- * executor from the connection's query dialect. Standard SQL has its JDBC scalar escapes
- * translated first, while legacy SQL gets the raw text. Both executors receive the direct-execute
+ * Creates BigQuery query executors and metadata sources for one statement. prepare() first checks
+ * that the connection's query dialect is usable, then picks the executor from a leading
+ * #legacySQL or #standardSQL prefix in the query when there is one, and from the connection's
+ * dialect otherwise. Standard SQL has its JDBC scalar escapes translated first, while legacy SQL
+ * gets the raw text, whichever of the two chose the dialect. Both executors receive the
+ * direct-execute
  * and metadata-needed flags, so setDirectExecute() and setMetadataNeeded() must be called before
  * prepare() to take effect. makeNewMetadataSource() maps each metadata id to a source and falls
  * back to an empty source. getMetadataResultImplementation() hands the filter chain to filterable
@@ -58,6 +61,18 @@
     private boolean m_isMetadataNeeded;
     private final ILogger m_logger;
 
+    /**
+     * Prefix that makes BigQuery read a query as legacy SQL. Matched without regard to case, after
+     * any leading whitespace, and only when followed by whitespace or the end of the query.
+     */
+    private static final String LEGACY_SQL_PREFIX = "#legacySQL";
+
+    /**
+     * Prefix that makes BigQuery read a query as standard SQL. Matched without regard to case,
+     * after any leading whitespace, and only when followed by whitespace or the end of the query.
+     */
+    private static final String STANDARD_SQL_PREFIX = "#standardSQL";
+
     public BQDataEngine(BQStatement in_parentStatement)
     {
         super(in_parentStatement);
@@ -153,11 +168,26 @@
     {
         LogUtilities.logFunctionEntrance(m_logger, in_queryToPrepare);
 
-        // The dialect is checked at prepare time, not at construction. For example, SQL gives a
-        // BQSQLExecutor over the escape-translated query, and BIG_QUERY gives a
-        // BQLegacySQLExecutor over the unchanged text. The legacy constructor runs its metadata
-        // query at once unless direct execute is set.
-        if (BQConnectionOptions.QueryDialect.SQL == m_connection.getSettings().m_queryDialect)
+        // The connection's dialect is checked at prepare time, not at construction. Any value
+        // other than SQL or BIG_QUERY, including null, ends here with a connection-option error
+        // naming QueryDialect, even when the query carries a dialect prefix.
+        BQConnectionOptions.QueryDialect connectionDialect =
+            m_connection.getSettings().m_queryDialect;
+        if ((BQConnectionOptions.QueryDialect.SQL != connectionDialect) &&
+            (BQConnectionOptions.QueryDialect.BIG_QUERY != connectionDialect))
+        {
+            throw BQDriver.s_BQMessages.createGeneralException(
+                BQMessageKey.CONN_OPTION_GET_ERR, new String[] { "QueryDialect" });
+        }
+
+        // A leading dialect prefix overrides the connection's dialect for this query, since
+        // BigQuery rejects a query whose prefix disagrees with the dialect the executor asks for.
+        // For example, SQL gives a BQSQLExecutor over the escape-translated query, and BIG_QUERY
+        // gives a BQLegacySQLExecutor over the unchanged text. The prefix stays in the text. The
+        // legacy constructor runs its metadata query at once unless direct execute is set.
+        BQConnectionOptions.QueryDialect queryDialect =
+            getEffectiveDialect(in_queryToPrepare, connectionDialect);
+        if (BQConnectionOptions.QueryDialect.SQL == queryDialect)
         {
             return new BQSQLExecutor(
                 m_logger,
@@ -166,19 +196,72 @@
                 m_isDirectExecute,
                 m_isMetadataNeeded);
         }
-        else if (BQConnectionOptions.QueryDialect.BIG_QUERY == m_connection.getSettings().m_queryDialect)
-        {
-            return new BQLegacySQLExecutor(
-                m_logger,
-                m_connection,
-                in_queryToPrepare,
-                m_isDirectExecute,
-                m_isMetadataNeeded);
-        }
-        // Any other dialect value, including null, ends here with a connection-option error naming
-        // QueryDialect.
-        throw BQDriver.s_BQMessages.createGeneralException(
-            BQMessageKey.CONN_OPTION_GET_ERR, new String[] { "QueryDialect" });
+
+        return new BQLegacySQLExecutor(
+            m_logger,
+            m_connection,
+            in_queryToPrepare,
+            m_isDirectExecute,
+            m_isMetadataNeeded);
+    }
+
+    /**
+     * Returns the dialect a query must run under: BIG_QUERY for a leading #legacySQL prefix, SQL
+     * for a leading #standardSQL prefix, and the connection's dialect for a query with neither,
+     * including a null query.
+     *
+     * @param in_query              The query text, possibly null.
+     * @param in_connectionDialect  The dialect set on the connection.
+     *
+     * @return The dialect to prepare the query with.
+     */
+    private static BQConnectionOptions.QueryDialect getEffectiveDialect(
+        String in_query,
+        BQConnectionOptions.QueryDialect in_connectionDialect)
+    {
+        if (null == in_query)
+        {
+            return in_connectionDialect;
+        }
+
+        int start = 0;
+        while ((start < in_query.length()) && Character.isWhitespace(in_query.charAt(start)))
+        {
+            ++start;
+        }
+
+        if (hasDialectPrefixAt(in_query, start, LEGACY_SQL_PREFIX))
+        {
+            return BQConnectionOptions.QueryDialect.BIG_QUERY;
+        }
+
+        if (hasDialectPrefixAt(in_query, start, STANDARD_SQL_PREFIX))
+        {
+            return BQConnectionOptions.QueryDialect.SQL;
+        }
+
+        return in_connectionDialect;
+    }
+
+    /**
+     * Tells whether the given prefix stands at the given offset of the query, ignoring case, and
+     * is followed by whitespace or by the end of the query.
+     *
+     * @param in_query      The query text.
+     * @param in_start      The offset to look at.
+     * @param in_prefix     The dialect prefix to look for.
+     *
+     * @return True if the prefix stands there on its own, false otherwise.
+     */
+    private static boolean hasDialectPrefixAt(String in_query, int in_start, String in_prefix)
+    {
+        if (!in_query.regionMatches(true, in_start, in_prefix, 0, in_prefix.length()))
+        {
+            return false;
+        }
+
+        int end = in_start + in_prefix.length();
+        return (end == in_query.length()) || Character.isWhitespace(in_query.charAt(end));
     }
 
     @Override
